A text check looks at the screen once, right after the previous step, and fails if the text isn't there yet. A toggle does the same after its tap. Apps that update a moment later therefore fail flows that are correct, and authors have to pad them with timed waits. Both should give the app up to three seconds, or the rest of the flow's timeout if that is less, before failing with the same code and message form as today. Checks that already hold must not slow down, cancelling must still work promptly, and the extra time should be reported as waiting rather than device time.

The weakness sits in two branches of act. CheckCommand reads the element's text once with driver.readText, resolves the expected text and throws CheckFailed if the two differ. ToggleCommand taps the element and calls checkedState straight afterwards, throwing CheckFailed if the state equals what it was before the tap. Both judge an asynchronous UI by a single look.

The driver's own element wait probably doesn't help, because it is about an element being present, not about what it says. A status line that exists and still reads "Loading" satisfies readText at once, and the comparison then fails on a text that is about to change. A switch that redraws only after its handler has run has the same problem.

Take a check on id=status that expects "Done", where the app shows "Loading" for another 400 ms. Under the present lines, readText gives "Loading", the comparison fails, and the step ends with id=status shows "Loading", expected "Done". With the new behaviour the first look gives the same "Loading", but it is repeated roughly every 100 ms, so a look at some point after 400 ms sees "Done" and the step passes. If the app never gets there, the step fails after about three seconds with the same sentence, carrying the text that was read last.

For a toggle, say before is false and the switch flips 250 ms after the tap. Today checkedState returns false immediately and the step fails with "stayed unchecked after the tap". With repeated looks it passes on about the third one. When before is null the tap goes unverified today, and I keep that, so no waiting happens there. A state that turns out null after the tap also passes today, since null is not equal to before; the acceptance condition it != before preserves that reading.

I put the repetition in one private helper, settled, which takes the first value, a way to read again and a condition. It returns the value that satisfied the condition, or else the last one seen. Returning the value instead of throwing leaves each branch in charge of its own failure message, so the wording stays as it is. It also keeps the order in CheckCommand: the element is read first and the expected text resolved second, so a missing element is still reported ahead of an unknown variable.

The obvious shortcut is to call the existing sleep between looks. That function runs checkDeadline("while waiting"), though, so a wrong text in a flow with little time left would come back as Timeout and no longer as CheckFailed. The mismatch tells the author far more than the timeout does. So the helper treats the flow's deadline as a bound on its own loop: it ends at the earlier of three seconds and deadlineNs. With 500 ms left, the check keeps looking for about 500 ms and then reports what the screen showed.

Cancellation still has to be noticed during the new waiting. The sleep loop already throws a StepFailure with the Cancelled code when isCancelled says so, and its comment says runStep turns that into a cancelled flow. I pull that test into checkCancelled and the bounded Thread.sleep into sleepSlice, so both loops share them. In sleep the cancel test still comes before the deadline test, so a run that is both cancelled and out of time is reported as it is now.

The driver's timeout needs care as well. runStep sets it once, from the time remaining when the step starts. After two seconds of looking, that number is two seconds too generous, and a re-read of an element that has vanished could hold the flow well past its limit. I move the calculation into boundDriver and call it before every re-read. The rounding up stays, and I add a floor of 1 ms, because a slice can end just after the deadline and I don't want to pass the driver a zero whose meaning I would have to guess.

For a flow without a timeout, boundDriver does nothing, just as the present line does nothing when deadlineNs is null. If an element disappears between looks in such a flow, readText probably waits for as long as the driver normally does and then throws, so the step can take longer than three seconds and report the missing element instead of the mismatch. I accept that, since the element really is gone by then, and I prefer it to overriding the driver's default in flows that never set a limit.

Timing is the other thing to get right. The shared tail of act counts everything since began as device time, so three seconds of waiting would show up as a slow device. The helper adds the period from the first mismatch onward to waitNs and writes waitMs into the step's metrics. act remembers waitNs at its start, and the tail subtracts the growth. The re-reads fall inside that period and count as waiting too, which seems fair because they only happen when the app is late. The accounting is in a finally, so a check that gives up still contributes to the flow's wait total.

A check that holds at the first look returns before any of this: no sleep, no second read, no waitMs entry, and a subtraction of zero in the tail. That matters because most checks in a healthy suite are of that kind. A check without expected text never reaches the helper at all, as it only needs the element to be readable.

The visible cost falls on flows that are meant to fail. MutationRunner executes a flow for a baseline and again for a broken variant, and the broken one probably ends in a failing check quite often; each of those now takes up to about three seconds longer. That is why I pick three seconds and not something more generous. I keep it as a constant next to SLICE_MS, because nothing I know of the command types offers a place to carry a per-check limit, and the signature of execute should stay as it is.

Watcher steps also run through act, so their checks and toggles gain the same patience, bounded in the same way. That is what I want: a dialog handled by a watcher animates like any other screen. Their metrics are probably thrown away, but the time still lands in the flow's wait total instead of its device total.

Tests should use a fake driver whose text changes after a few reads and pin down that the check passes, that waitMs is present and that deviceMs leaves the waiting out. Further cases are a text that matches at once, with exactly one read and no waitMs; a text that never matches, with CheckFailed naming the last value; the same in a flow with a short timeout, still CheckFailed and finished close to the deadline; a toggle that flips late; and a cancel during the wait, which must end the flow as cancelled.

@@ -60,6 +60,11 @@
  * [CommandEvent] sees it before the command acts. The screen of a failed step is captured as
  * `<commandId>-failed`, the last screen of a passed flow as `<flowId>-end`.
  *
+ * A check that expects a text, and the check that a toggle changed its element, give the app time
+ * to catch up: when the first look doesn't fit, they look again for up to three seconds, or until
+ * the flow's timeout when that comes first, and fail with what they saw last. That time is
+ * reported as wait time, not as device time.
+ *
  * `${NAME}` in a command's arguments is replaced from the environment map (the run's --env
  * values); values of variables whose name says they are secret (PASSWORD, SECRET, TOKEN, KEY, PIN)
  * and text filled into a password field are handed to [addSecrets] before anything is emitted,
@@ -202,11 +207,9 @@
             steps++
             try {
                 // A flow already past its deadline fails here with Timeout before touching the
-                // device. Otherwise the remaining time, rounded up to whole milliseconds (1.2 ms
-                // left becomes 2), bounds the driver's waits.
+                // device. Otherwise the remaining time bounds the driver's waits.
                 checkDeadline("before this step")
-                // The step's element waits end when the flow's time does.
-                deadlineNs?.let { driver.setTimeout((it - System.nanoTime() + 999_999L) / 1_000_000L) }
+                boundDriver()
                 // Watchers get their chance before the command acts; their results are emitted
                 // between the command event and the step's outcome.
                 watchers?.let { watch(it, command) }
@@ -262,6 +265,9 @@
             // Timing starts before selectors and variables are resolved, so deviceMs includes that
             // work.
             val began = System.nanoTime()
+            // A check that has to settle adds to waitNs while the command runs; the shared tail
+            // below takes that part out of the device time.
+            val waitedBefore = waitNs
             when (command) {
                 is LaunchAppCommand -> {
                     // App id precedence: the unit's override as given, then the command's id, then
@@ -325,10 +331,16 @@
                 is KeyCommand -> driver.setKey(command.key)
                 is CheckCommand -> {
                     val page = page(command.selector)
-                    val actual = driver.readText(page)
+                    val shown = driver.readText(page)
                     val expected = command.text?.let(::resolve)
                     // Without expected text the check only needs the element's text to be
-                    // readable; with it, the text must match exactly.
+                    // readable; with it, the text must match exactly, at once or within the
+                    // settle time. A failure names the text that was read last.
+                    val actual = if (expected == null) {
+                        shown
+                    } else {
+                        settled(shown, metrics, { driver.readText(page) }) { it == expected }
+                    }
                     if (expected != null && actual != expected) {
                         throw StepFailure(
                             "CheckFailed",
@@ -342,15 +354,21 @@
                     // verified.
                     val before = checkedState(page)
                     driver.tapElement(page)
-                    if (before != null && checkedState(page) == before) {
-                        throw StepFailure("CheckFailed", "${page.selector} stayed ${if (before) "checked" else "unchecked"} after the tap")
+                    if (before != null) {
+                        // The new state may take a moment to show. A state that can't be read
+                        // after the tap ends the wait and is not held against the step.
+                        val after = settled(checkedState(page), metrics, { checkedState(page) }) { it != before }
+                        if (after == before) {
+                            throw StepFailure("CheckFailed", "${page.selector} stayed ${if (before) "checked" else "unchecked"} after the tap")
+                        }
                     }
                 }
                 is HookCommand -> Unit
                 else -> throw StepFailure("Unsupported", "the engine can't run `${command.commandType}`")
             }
-            // Reached by every successful command except waits.
-            val took = System.nanoTime() - began
+            // Reached by every successful command except waits. The time a check spent settling is
+            // in waitNs already, so it is left out here.
+            val took = System.nanoTime() - began - (waitNs - waitedBefore)
             deviceNs += took
             metrics["deviceMs"] = ms(took)
         }
@@ -382,11 +400,66 @@
             while (true) {
                 val left = end - System.nanoTime()
                 if (left <= 0) return
-                // Fails with the Cancelled code, which runStep turns into a cancelled flow.
-                if (isCancelled()) throw StepFailure(CANCELLED, "the run was cancelled")
+                checkCancelled()
                 checkDeadline("while waiting")
-                Thread.sleep(minOf(left / 1_000_000L + 1, SLICE_MS))
-            }
+                sleepSlice(left)
+            }
+        }
+
+        /**
+         * The first value that [done] accepts: [first] if it fits already, else one that [read]
+         * gives within [SETTLE_MS] or the flow's remaining time, whichever is shorter. When none
+         * fits by then, the value read last, so that the caller can say what it saw.
+         */
+        private fun <T> settled(
+            first: T,
+            metrics: MutableMap<String, Long>,
+            read: () -> T,
+            done: (T) -> Boolean,
+        ): T {
+            // A check that holds at once costs no extra read and records no wait.
+            if (done(first)) return first
+            val began = System.nanoTime()
+            val settleEnd = began + SETTLE_MS * 1_000_000L
+            // The flow's deadline only ends the loop and is not thrown as a Timeout here, because
+            // the caller's mismatch tells more about what went wrong.
+            val end = deadlineNs?.let { minOf(it, settleEnd) } ?: settleEnd
+            var last = first
+            try {
+                do {
+                    val left = end - System.nanoTime()
+                    if (left <= 0) break
+                    checkCancelled()
+                    sleepSlice(left)
+                    // The driver's timeout dates from an earlier look, so it is brought up to date
+                    // before the element is read again.
+                    boundDriver()
+                    last = read()
+                } while (!done(last))
+                return last
+            } finally {
+                // Counted however the wait ended; the repeated reads are part of it.
+                val waited = System.nanoTime() - began
+                waitNs += waited
+                metrics["waitMs"] = ms(waited)
+            }
+        }
+
+        /** Sleeps until [leftNs] is over, but no longer than one slice. */
+        private fun sleepSlice(leftNs: Long) {
+            Thread.sleep(minOf(leftNs / 1_000_000L + 1, SLICE_MS))
+        }
+
+        private fun checkCancelled() {
+            // Fails with the Cancelled code, which runStep turns into a cancelled flow.
+            if (isCancelled()) throw StepFailure(CANCELLED, "the run was cancelled")
+        }
+
+        /** Makes the driver's element waits end when the flow's time does; does nothing without a timeout. */
+        private fun boundDriver() {
+            // Rounded up to whole milliseconds (1.2 ms left becomes 2), and at least 1 when the
+            // time has just run out.
+            deadlineNs?.let { driver.setTimeout(((it - System.nanoTime() + 999_999L) / 1_000_000L).coerceAtLeast(1L)) }
         }
 
         private fun checkDeadline(whenText: String) {
@@ -509,7 +582,13 @@
         const val CANCELLED = "Cancelled"
         const val LONG_PRESS_MS = 800L
         /**
-         * The longest single sleep between cancellation and deadline checks.
+         * How long a text check or a toggle waits for the app to show what it should. A check that
+         * is bound to fail takes this much longer, so it is kept short.
+         */
+        const val SETTLE_MS = 3_000L
+        /**
+         * The longest single sleep between cancellation and deadline checks, and so the pause
+         * between two looks of a check that is settling.
          */
         const val SLICE_MS = 100L
         /**
